The trimmer tests only save ranges that the user never narrowed in add mode, and they never check the refusal side of the total-length cap. A save that would push the audio list past AppFlags.maxlimit must leave the list untouched and keep the screen open, in both add and edit mode. A range narrowed with the left thumb must be stored as chosen. The drag code also sits inline in the edit test and cannot be reused. Please cover these cases, including the exact boundary of the cap, so that regressions in the limit arithmetic show up.

Today the suite checks three behaviours. A plain save appends the whole clip from 0 to ActivityTrimmerMp3.MP_DURATION. An edit restores entry 1's range, drags its right thumb to the end, and rewrites only that entry. A silent clip is refused with an alert. The edit test also pins one side of the cap: it sets AppFlags.maxlimit to exactly 2000 + MP_DURATION - 1000 and expects the save to go through. Its own comment says that counting the old range "would go past it and refuse the save", so the trimmer has a refusal path. No test ever reaches that path.

That gap matters. The edit test proves that a total equal to the cap is accepted. It says nothing about a total one millisecond over. If the comparison drifted from "does not exceed" to anything looser, or if the refusal appended the entry anyway, every current test would still pass. So I want the boundary from both sides: exactly at the cap is saved, one over is refused, and the refusal leaves the list as it was.

The second gap is in add mode. The only add-mode save never touches the bar, so the stored start is always 0 and the end always MP_DURATION. Nothing shows that a narrowed range reaches the segment. A bug that saved the clip bounds instead of the bar's selected values would go unnoticed in add mode.

The drag logic is the obstacle to more tests. It is written inline in the edit test. A local radius of 12 dp in pixels feeds a from-x for 3000 ms, followed by three dispatchTouchEvent calls for down, move and up. I will lift this into two small helpers. One, xOf, turns a millisecond value into the x of that value on a bar whose thumb centres run from radius to width minus radius. The other, drag, presses at one x, moves to another and releases at the middle of the bar's height. The edit test then shrinks to one call, drag(bar, xOf(activity, bar, 3000), bar.getWidth()). It does exactly what it did before: the same from-x, the same target of the full width, the same timestamps t, t + 10 and t + 20.

I considered a single helper that takes two millisecond values. Dragging to bar.getWidth() deliberately overshoots the last thumb position so that the max clamps to MP_DURATION, and that target is not a millisecond value. So the helper takes raw x values and xOf stays separate.

For the narrowed add-mode range, I drag the left thumb from xOf(..., 0), which is just the radius, to bar.getWidth() / 2f. Working out the exact resulting value from pixels is fragile because of rounding inside RangeSeekBar. So the test reads the bar after the drag instead. It converts getSelectedMinValue() through Number to a long, and the edit test's assertEquals(1000, bar.getSelectedMinValue()) already shows the value boxes as an Integer. It asserts the start lies strictly between 0 and MP_DURATION. After save it asserts the segment's start equals that value and its end is still MP_DURATION. With MP_DURATION at 4000, for instance, the middle of the bar gives a start near 2000 and an end of 4000, where the present add-mode save only ever stores 0 and 4000.

For the add-mode cap I put one existing entry "a" from 0 to 2000 in the list, open the trimmer on the whole clip, and vary the cap. With maxlimit at 2000 + MP_DURATION the total equals the cap. The save must then append a second entry from 0 to MP_DURATION, return RESULT_OK and finish. With maxlimit at 2000 + MP_DURATION - 1 the total is one over. The list must stay at one entry with its end still 2000, and the activity must not be finishing. With MP_DURATION at 4000 that means 6000 passes and 5999 is refused.

I set the cap after open() and before the click, as the edit test already does. That way the limit is checked at save time and not only when the screen opens.

For edit mode I mirror the existing edit test with the cap one lower: 2000 + MP_DURATION - 1000 - 1. The setup, the drag to the end and the click stay the same. Entry 1 must keep its start of 1000 and its end of 3000, the list must still hold two entries, and the screen must stay open. This is the half the existing comment describes but never pins down. Together with the passing case it fixes the edit arithmetic at exactly "other entries plus the new range".

I do not assert the refusal message. The only message text I can stand on is the no-audio one, and I do not know whether the limit refusal uses an alert, a toast or something else. Asserting the unchanged list and that the activity is not finishing captures the behaviour that matters without guessing at text.

The existing edit test also gets a little sharper. After the rewrite, entry 1 should still carry the clip's path and its audio flag. Add mode already checks both, while edit mode checks only times, so a rewrite that built the entry with a wrong path or flag would slip through.

Setup and teardown already clear VIDEO_DETAILS_LIST_AUDIO and reset maxlimit to 3600000 around every test. The new tests can therefore change the cap freely without leaking into each other, and nothing there needs to change.

The header comment describes what the suite covers. I extend it with the cap's refusal, so that it stays accurate once these cases exist.

All new calls are already used in the file the same way: MediaHost.clip and register, the VideoSegmentsDetails constructor, open, bar, performClick, shadowOf(activity), MotionEvent.obtain and SystemClock.uptimeMillis. No imports are needed. No existing check is loosened; the edit test's drag is only moved into the helper with identical coordinates.

@@ -4,7 +4,8 @@
  * and hands a prepared MediaPlayer to its VideoView; the RangeSeekBar is then the first child of
  * seekLayout. On save the trimmer appends the whole range, or in edit mode rewrites the entry at
  * listIndex, or refuses a clip without sound. The AppFlags.maxlimit cap on total range is static
- * too and is reset around each test.
+ * too and is reset around each test; a save that would take the total past the cap is refused and
+ * leaves the list as it was, in add mode and in edit mode alike.
  */
 package com.zaldefen.video.slow.fast.motion.videotoaudioextractor;
 
@@ -79,6 +80,22 @@
 		return (RangeSeekBar<?>) ((ViewGroup) activity.findViewById(R.id.seekLayout)).getChildAt(0);
 	}
 
+	/** The x of a value on the bar, whose thumb centres run from radius to width minus radius. */
+	private static float xOf(Activity activity, RangeSeekBar<?> bar, int millis) {
+		// The radius is 12 dp in pixels.
+		float radius = 12 * activity.getResources().getDisplayMetrics().density;
+		return radius + (float) millis / ActivityTrimmerMp3.MP_DURATION * (bar.getWidth() - 2 * radius);
+	}
+
+	/** Presses at fromX, moves to toX and releases there, as a finger dragging one thumb would. */
+	private static void drag(RangeSeekBar<?> bar, float fromX, float toX) {
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void saveAddsTheWholeClipAsASegment() throws Exception {
 		String clip = MediaHost.clip("DCIM/talk.mp4");
@@ -99,6 +116,30 @@
 	}
 
 	@Test
+	public void saveAddsOnlyTheTrimmedRange() throws Exception {
+		String clip = MediaHost.clip("DCIM/talk.mp4");
+		MediaHost.register(clip);
+		ActivityTrimmerNew activity = open(clip, false, 0);
+		RangeSeekBar<?> bar = bar(activity);
+
+		// Drag the left thumb from 0 ms to the middle of the bar.
+		drag(bar, xOf(activity, bar, 0), bar.getWidth() / 2f);
+		long start = ((Number) bar.getSelectedMinValue()).longValue();
+		assertTrue(start > 0 && start < ActivityTrimmerMp3.MP_DURATION);
+
+		activity.findViewById(R.id.btSave).performClick();
+
+		assertEquals(1, AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
+		VideoSegmentsDetails segment = AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(0);
+		// The segment takes the range chosen on the bar, not the bounds of the clip.
+		assertEquals(start, segment.getStartTime());
+		assertEquals(ActivityTrimmerMp3.MP_DURATION, segment.getEndTime());
+		assertTrue(segment.getAudioFlag());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void editRestoresTheSavedRangeAndRewritesOnlyThatEntry() throws Exception {
 		String clip = MediaHost.clip("DCIM/talk.mp4");
 		MediaHost.register(clip);
@@ -110,18 +151,9 @@
 		assertEquals(1000, bar.getSelectedMinValue());
 		assertEquals(3000, bar.getSelectedMaxValue());
 
-		// Drag the right thumb to the end of the bar.
-		float radius = 12 * activity.getResources().getDisplayMetrics().density;
-		// The radius is 12 dp in pixels; from is the x of 3000 ms on a bar whose thumb centres run
-		// from radius to width minus radius.
-		float from = radius + 3000f / ActivityTrimmerMp3.MP_DURATION * (bar.getWidth() - 2 * radius);
-		float y = bar.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		// Moving to the bar's full width goes past the last thumb position, so the max clamps to
-		// MP_DURATION.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+		// Drag the right thumb from 3000 ms to the bar's full width. That goes past the last thumb
+		// position, so the max clamps to MP_DURATION.
+		drag(bar, xOf(activity, bar, 3000), bar.getWidth());
 
 		// Exactly enough for the other entry and the new range: the old range of the edited entry
 		// must not count.
@@ -136,7 +168,45 @@
 		assertEquals(2000, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(0).getEndTime());
 		assertEquals(1000, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getStartTime());
 		assertEquals(ActivityTrimmerMp3.MP_DURATION, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getEndTime());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The rewritten entry still points at the clip and still carries its sound.
+		assertEquals(clip, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getVideoPath());
+		assertTrue(AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getAudioFlag());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void saveIsAllowedWhenTheTotalReachesTheLimitExactly() throws Exception {
+		String clip = MediaHost.clip("DCIM/talk.mp4");
+		MediaHost.register(clip);
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("a", clip, 0, 2000, true));
+		ActivityTrimmerNew activity = open(clip, false, 0);
+
+		// Entry 0's 2000 ms plus the whole clip is exactly the cap.
+		AppFlags.maxlimit = 2000 + ActivityTrimmerMp3.MP_DURATION;
+		activity.findViewById(R.id.btSave).performClick();
+
+		assertEquals(2, AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
+		assertEquals(0, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getStartTime());
+		assertEquals(ActivityTrimmerMp3.MP_DURATION, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getEndTime());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveIsRefusedWhenTheTotalWouldPassTheLimit() throws Exception {
+		String clip = MediaHost.clip("DCIM/talk.mp4");
+		MediaHost.register(clip);
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("a", clip, 0, 2000, true));
+		ActivityTrimmerNew activity = open(clip, false, 0);
+
+		// One millisecond short of entry 0 plus the whole clip.
+		AppFlags.maxlimit = 2000 + ActivityTrimmerMp3.MP_DURATION - 1;
+		activity.findViewById(R.id.btSave).performClick();
+
+		// Nothing is appended, entry 0 is untouched and the screen stays open.
+		assertEquals(1, AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
+		assertEquals(2000, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(0).getEndTime());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -153,4 +223,25 @@
 		assertEquals("This video have no audio.Select another Video.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void editPastTheLimitIsRefusedAndKeepsTheOldRange() throws Exception {
+		String clip = MediaHost.clip("DCIM/talk.mp4");
+		MediaHost.register(clip);
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("a", clip, 0, 2000, true));
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("b", clip, 1000, 3000, true));
+		ActivityTrimmerNew activity = open(clip, true, 1);
+		RangeSeekBar<?> bar = bar(activity);
+		drag(bar, xOf(activity, bar, 3000), bar.getWidth());
+
+		// One millisecond short of entry 0's 2000 ms plus the new 1000 ms to MP_DURATION.
+		AppFlags.maxlimit = 2000 + ActivityTrimmerMp3.MP_DURATION - 1000 - 1;
+		activity.findViewById(R.id.btSave).performClick();
+
+		// Entry 1 keeps its old range of 1000 to 3000 ms and the screen stays open.
+		assertEquals(2, AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
+		assertEquals(1000, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getStartTime());
+		assertEquals(3000, AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(1).getEndTime());
+		assertFalse(activity.isFinishing());
+	}
 }
